Creating an ACL does not reliably accept the values it should, and does not reject the values it should. Enum names are meant to match in any case, but on a server whose default locale is Turkish, lowercase input such as "topic", "write" or "prefixed" is refused as invalid. At the same time, filter-only values slip through. A resource type of ANY or UNKNOWN is accepted, and so is a pattern type of MATCH, which the current error message even advertises as valid. These requests then fail later, deeper in the stack, with less helpful errors.

Parsing should work the same on any server locale. Every filter-only resource type or pattern type should be rejected up front with a clear argument error. The pattern-type message should list only LITERAL and PREFIXED.

Today `toBinding` turns the raw resource type, pattern type, operation and permission strings into Kafka enums by calling `toUpperCase()` and then `valueOf`. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish locale the letter i becomes a dotted capital İ, so "topic" becomes "TOPİC" and `ResourceType.valueOf` throws. The request then fails with "Invalid resourceType: topic", even though the javadoc promises that enum names match in any case. The same happens with "write" as an operation, which comes out as "WRİTE" and gives "Invalid operation: write", and with "prefixed" or "literal" as a pattern type. Only inputs that are already uppercase, or that contain no i, get through.

The second weakness is the guards after parsing. Operation and permission both reject ANY and UNKNOWN, as does pattern type, with a comment there explaining that those values exist for filtering. Resource type has no such guard, so ANY and UNKNOWN parse cleanly and reach `new ResourcePattern`. For pattern type, the guard rejects ANY and UNKNOWN but lets MATCH through. The message even says "patternType must be LITERAL, PREFIXED, or MATCH". MATCH is a filter-only type, like ANY: it means "match by pattern" when describing or deleting, and it cannot name the pattern of a stored binding. The `ResourcePattern` constructor probably throws its own IllegalArgumentException for MATCH and for an ANY resource type, with wording that does not match the rest of this method. An UNKNOWN resource type probably gets all the way to the broker. There it fails inside the `createAcls` try block, and the caller sees it as an IllegalStateException "Failed to create ACL" rather than a bad-request style argument error.

I want both problems fixed in the same parsing code, because both come down to `toBinding` not holding the contract its javadoc states. For the locale problem I use `toUpperCase(Locale.ROOT)` at all four `valueOf` sites, which makes the result independent of the server's configuration. One alternative would be to drop the uppercasing and scan `values()` with `equalsIgnoreCase`. That would change more code for the same result, and Locale.ROOT is the usual answer for matching identifiers. `java.util.Locale` is not imported yet, so I add that import next to the other `java.util` imports.

For resource type I add a guard in the same style as the operation guard: reject ANY and UNKNOWN with an IllegalArgumentException that says a concrete resource type is required. I also tidy the odd try block that currently assigns `patternIn` inside the resource-type try. The existing comment admits that this assignment cannot throw. With the new guard sitting between the resource-type parse and the pattern-type parse, it reads better to compute `patternIn` just before it is used, and that makes the comment unnecessary. `resourceType` also becomes `final`, matching the other parsed values.

For pattern type I add MATCH to the rejected set and correct the message to "patternType must be LITERAL or PREFIXED". The comment above the check changes to name all three filter-only values. This is the one change to user-visible text apart from the new resource-type message. Callers that sent MATCH already got a failure, just a different one, so nothing that works today breaks.

Some behaviour stays the same. A missing or blank pattern type still defaults to "LITERAL", and a missing permission still defaults to "ALLOW". The error messages for names that do not parse keep their wording. Everything here still throws IllegalArgumentException from `toBinding` before the try block in `createAcl`, so the controller's `createAcl` call sees the same exception type as it does now for invalid input. Nothing in `listAcls` or `toDto` is touched. The javadoc of `toBinding` gets a sentence saying that matching does not depend on the default locale and that filter-only values are rejected.

To make the outcomes concrete, take `{topic, orders, prefixed, write}` under a Turkish default locale. Today it fails with "Invalid resourceType: topic". Afterwards it yields TOPIC/orders/PREFIXED, WRITE, ALLOW on host "*". Next take `{any, orders, read}`. Today it gets past parsing and probably fails inside the ResourcePattern constructor. Afterwards it fails immediately with "resourceType must be a concrete resource type (not ANY/UNKNOWN)". Finally, pattern type "match" currently passes the guard and afterwards fails with "patternType must be LITERAL or PREFIXED".

Tests should pin these cases down. Set `Locale.setDefault` to tr-TR and check that lowercase "topic", "prefixed" and "write" parse, restoring the locale afterwards. Check that resource types "any" and "unknown" and pattern type "match" each throw IllegalArgumentException with the new messages. Check that LITERAL and PREFIXED in mixed case still parse as before.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -122,7 +123,9 @@
 
     /**
      * Requires principal, resource type, resource name and operation, and matches enum names in
-     * any case. Pattern type defaults to LITERAL, permission to ALLOW and host to "*", so {topic,
+     * any case, whatever the default locale. Filter-only values (ANY and UNKNOWN, and MATCH for
+     * pattern type) are rejected. Pattern type defaults to LITERAL, permission to ALLOW and host
+     * to "*", so {topic,
      * orders, read} becomes TOPIC/orders/LITERAL, READ, ALLOW on host "*".
      */
     static AclBinding toBinding(CreateAclRequest request) {
@@ -134,32 +137,34 @@
         String operationRaw = normalizeRequired(request.operation(), "operation");
         String permissionRaw = normalizeOptional(request.permission());
 
-        ResourceType resourceType;
-        String patternIn;
-        try {
-            resourceType = ResourceType.valueOf(resourceTypeRaw.toUpperCase());
-            // This assignment cannot throw, so the catch above only ever reports a bad resource
-            // type.
-            patternIn = (patternTypeRaw == null) ? "LITERAL" : patternTypeRaw;
+        final ResourceType resourceType;
+        try {
+            resourceType = ResourceType.valueOf(resourceTypeRaw.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid resourceType: " + resourceTypeRaw);
         }
-
+        // ANY and UNKNOWN exist for filtering and cannot name the resource of a concrete binding.
+        if (resourceType == ResourceType.ANY || resourceType == ResourceType.UNKNOWN) {
+            throw new IllegalArgumentException("resourceType must be a concrete resource type (not ANY/UNKNOWN)");
+        }
+
+        String patternIn = (patternTypeRaw == null) ? "LITERAL" : patternTypeRaw;
         final PatternType patternType;
         try {
-            patternType = PatternType.valueOf(patternIn.toUpperCase());
+            patternType = PatternType.valueOf(patternIn.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid patternType: " + patternIn);
         }
-        // ANY and UNKNOWN exist for filtering and cannot describe a concrete binding, so they are
-        // rejected here.
-        if (patternType == PatternType.ANY || patternType == PatternType.UNKNOWN) {
-            throw new IllegalArgumentException("patternType must be LITERAL, PREFIXED, or MATCH");
+        // ANY, MATCH and UNKNOWN exist for filtering and cannot describe a concrete binding, so
+        // they are rejected here.
+        if (patternType == PatternType.ANY || patternType == PatternType.MATCH
+                || patternType == PatternType.UNKNOWN) {
+            throw new IllegalArgumentException("patternType must be LITERAL or PREFIXED");
         }
 
         final AclOperation operation;
         try {
-            operation = AclOperation.valueOf(operationRaw.toUpperCase());
+            operation = AclOperation.valueOf(operationRaw.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid operation: " + operationRaw);
         }
@@ -171,7 +176,7 @@
         String permIn = (permissionRaw == null) ? "ALLOW" : permissionRaw;
         final AclPermissionType permission;
         try {
-            permission = AclPermissionType.valueOf(permIn.toUpperCase());
+            permission = AclPermissionType.valueOf(permIn.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid permission: " + permIn);
         }
